Activities that show the shared toolbar have no ready way to fill in its title or its right-hand label, so each has to look the views up itself. Let subclasses set the title text and show or hide a clickable right-hand label, without breaking screens that have no toolbar.

initToolbar inflates the toolbar layout, looks up tv_title and tv_right, and keeps both only as locals. The toolbar's own title is set to an empty string, so tv_title is presumably where a screen's title belongs, yet nothing in the base class hands it on. A subclass that wants the title "Reports" must call findViewById with the same id and cast the result, repeating a lookup that has already been done.

I keep the two labels as private fields and offer two protected methods, setToolbarTitleText and setToolbarRightAction. Exposing the views as protected fields, as is done for toolbar, would be shorter, but every subclass would then need its own check for the case without a toolbar and would handle the visibility of the right label by hand. An abstract hook returning the title would force every existing subclass to change, and would not suit a title known only after data loads. Activity's setTitle is not a good entry point either, because giving it a new effect could alter screens that call it today.

With the new methods, setToolbarTitleText("Reports") writes straight to the title label. setToolbarRightAction("Save", listener) sets the text and listener and makes the label visible; setToolbarRightAction(null, null) clears both and sets it to GONE. An empty string is still text, so the label stays visible but blank. Until one of these is called, both labels keep whatever the layout gives them, so current screens look the same.

The fields are filled only when the toolbar is built, so on a screen without one both methods do nothing. The same holds for a call made too early, which is why the comment asks for calls from initView or later. Tests should pin down the title text, the right label's visibility for "Save" and for null, a click reaching the listener, and that both calls are harmless when hasToolbar returns false.

@@ -72,6 +72,9 @@
      */
     protected Toolbar toolbar;
     private LinearLayout contentLayout;
+    // Labels inside the toolbar layout; like toolbar, they stay null without one.
+    private TextView tvTitle;
+    private TextView tvRight;
     /**
      * Assigned in onCreate, so it is null before then.
      */
@@ -98,8 +101,8 @@
     private void initToolbar() {
         rootLayout = new FrameLayout(this); //根布局rootLayout，承载Toolbar布局
         LayoutInflater.from(this).inflate(LayoutRes.layout_toolbar, rootLayout, true);
-        TextView tv_title = (TextView) rootLayout.findViewById(IdRes.tv_title);
-        TextView tv_right = (TextView) rootLayout.findViewById(IdRes.tv_right);
+        tvTitle = (TextView) rootLayout.findViewById(IdRes.tv_title);
+        tvRight = (TextView) rootLayout.findViewById(IdRes.tv_right);
         toolbar = (Toolbar) rootLayout.findViewById(IdRes.toolbar);
         toolbar.setTitle("");
         // setSupportActionBar must come first so that getSupportActionBar returns this toolbar's
@@ -413,6 +416,22 @@
         return new Intent(this, c);
     }
 
+    // Call from initView or later; does nothing when there is no toolbar.
+    protected void setToolbarTitleText(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    // Same timing as setToolbarTitleText; a null text hides the label.
+    protected void setToolbarRightAction(CharSequence text, View.OnClickListener listener) {
+        if (tvRight != null) {
+            tvRight.setText(text);
+            tvRight.setOnClickListener(listener);
+            tvRight.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected void initContentLayout() {
         // A new layout is created on every call, replacing any earlier one.
         contentLayout = new LinearLayout(this);
